spSub_New always stores -1 in the OPERATION column of the subscription it creates, so a caller that already knows the operation has to update the row afterwards. Let callers pass the operation as an optional fourth parameter, an Integer, and have it stored when the row is created. Calls with today's three parameters, or with null as the fourth, must still store -1.

The procedure reads three values from its parameter array: a date-time, the owner thing id and the recursive flag. The INSERT into TBLSUBSCRIPTION binds the criterion id, the thing id and the recursive flag, but writes the operation as the literal -1 inside the SQL text. Nothing a caller passes can reach that column. Anyone who wants another operation needs a second statement after this one has committed, and until that statement runs the row holds a value nobody asked for.

The natural place for the option is the parameter array itself. The object is registered with the Oracle runtime through its no-argument constructor, so a constructor argument or a setter would fix one operation for every call, which is wrong for a per-row value. A second procedure under another name would repeat the whole creation sequence for the sake of one column. An optional trailing element keeps the first three positions as they are and costs existing callers nothing. I also want the operation to be a bound value like its neighbours, not something concatenated into the statement, so the SQL text stays the same whatever the operation is.

Compatibility rests on the default. I keep -1 as a named constant and use it in two cases: when the array has no fourth element, and when that element is null. The length test has to come first, because reading index 3 of a three-element array would throw. Treating null as "not given" lets a caller that always builds four slots leave the last one empty. I cast to Integer, as is done for the owner id, and I do it beside the other parameter reads, so a wrongly typed operation fails where a wrongly typed owner id does and not at the insert. I add no range check, since nothing here says which operation values are legal.

Take criterion id 70, thing id 500 and recursive true. With three parameters, the row today gets 70, 500, -1, true, and it will get the same afterwards, with -1 arriving as a bind value. If a caller adds Integer 2 as a fourth element, the present lines ignore it and still store -1; the new lines store 70, 500, 2, true. The order of the bind array matters here: the operation must sit between the thing id and the recursive flag to match the column list.

The class comment should spell out the parameter order, because an untyped array gives a caller no other hint about the fourth slot. A test should pin down three calls: three parameters, four with null last, and four with an operation, checking the stored OPERATION and RECURSIVE each time so that swapped binds are caught. It still has to be checked that the layer dispatching procedure calls passes a longer array through untouched, and whether runtimes for other databases have their own version of this procedure that should accept the same parameter.

@@ -19,8 +19,19 @@
 
 /**
  * spSub_New
+ * <p>
+ * Parameters, in order:
+ * <ol>
+ * <li>date and time, a Number</li>
+ * <li>id of the owner thing, an Integer</li>
+ * <li>recursive flag, a Boolean</li>
+ * <li>operation, an Integer; optional, -1 is stored when it is left out or null</li>
+ * </ol>
  */
 public class SubNew extends BaseStoredProcedure {
+    /** Stored as the operation when the caller does not give one. */
+    private static final Integer DEFAULT_OPERATION = new Integer(-1);
+
     public String getName() {
         return "spSub_New";
     }
@@ -36,6 +47,12 @@
         Number dateTime = (Number) params[0];
         Integer idThingOwner = (Integer) params[1];
         Boolean recursive = (Boolean) params[2];
+        // The operation is optional: callers that pass only three parameters, or null as the
+        // fourth, get the default.
+        Integer operation = DEFAULT_OPERATION;
+        if (params.length > 3 && params[3] != null) {
+            operation = (Integer) params[3];
+        }
 
         ResultSet rs = null;
 		int idThingSub = 0;
@@ -63,8 +80,12 @@
             
             sqlWorker.executeUpdate(
                     "INSERT INTO TBLSUBSCRIPTION "
-                        + "(IDCRITERION, IDTHINGSUBSCRIPTION, OPERATION, RECURSIVE) VALUES (?, ?, -1, ?)",
-                        new Object[] { new Integer(idCriterion), new Integer(idThingSub), recursive },
+                        + "(IDCRITERION, IDTHINGSUBSCRIPTION, OPERATION, RECURSIVE) VALUES (?, ?, ?, ?)",
+                        new Object[] {
+                            new Integer(idCriterion),
+                            new Integer(idThingSub),
+                            operation,
+                            recursive },
                     null);
 
             sqlWorker.commitTran();
